The web view tests only ever use one shown view at a time, so nothing checks what the manager is mainly for: keeping several views apart by their integer id. A page event could carry the wrong id, or hiding or removing one id could disturb another, and every test would still pass. The checks on unknown and unshown ids, and on having no activity, also leave out some of the calls. Cover two views shown together, a removed id becoming unknown, and the missing calls, so that each call is shown to reach only the id it names.

The tests drive WebViewManager through its static calls and check the effects after Game.idle(). The shown helper shows an id at 0,0 at 300x200, idles, and hands back the WebView the manager keeps for that id, so a test holds the very instance the manager holds. Every test, though, works with one id at a time. The page-event test uses only id 3, the hide and remove test uses only id 3, and the activity test disposes the manager before it creates id 4, so 3 and 4 never live side by side. For a class whose whole job is keeping views by id, the case that matters most is never exercised.

That leaves real failures unseen. If the manager shared one WebView between ids, the helper would return the same instance for 3 and 4 and nothing would notice. If the page-load callbacks were wired to the wrong entry, nativeOnPageStart could report the wrong id and the single-view test would still find "nativeOnPageStart(3,http://localhost/b)". If hide or remove acted on the wrong view, a test with only one view cannot tell.

I want a new test that creates 3 and 4, requests a different URL for each, and shows both. Under the current lines this situation simply does not arise. Under the new test, view 3 must have loaded http://localhost/a and view 4 http://localhost/x, the two instances must not be the same, and both must have a parent. Because show loads the entry's stored URL, as the history test's closing comment says, each view's last loaded URL is a fair probe of which entry it belongs to.

For page events I copy the order the existing test uses: run the shadow's successful page-load callbacks on view 4, request http://localhost/y for id 4, and idle. The existing test shows that this order puts page start and finish with the id and the last requested URL into Game.calls(). So the new test expects "nativeOnPageStart(4,http://localhost/y)" and "nativeOnPageFinished(4,http://localhost/y)". It also expects no "nativeOnPageStart(3,http://localhost/y)", and id 3's stored URL to stay http://localhost/a. That last check pins down that a request on one id does not rewrite another id's entry.

Next comes hide and remove across ids. Hiding 3 should make is_show(3) false while is_show(4) stays true and view 4 keeps its parent. Showing 3 again must give back the same instance, as the single-view test already expects. Removing 4 should leave Find(4) null and destroy view 4, while view 3 stays shown, keeps its parent, and is not destroyed. After remove, id 4 is gone from the manager, just as 9 in the unknown-id test was never there. So show(4, 0, 0, 1, 1, false) should be refused the same way show(9, 0, 0, 1, 1, false) already is. That gives a concrete before and after: show(4, ...) is accepted while 4 exists and returns false once it has been removed.

I considered folding the second id into the existing page-event test instead. That test already mixes request, show, callbacks and stored URL for one view, and its comments describe that single flow. A separate test keeps those comments true and says plainly what it checks. I also considered giving shown a size or offset, but the tests cannot see how the manager lays the view out, so that would rest on guesses. The id separation rests only on calls the file already makes.

The unknown and unshown loop has a related gap. It runs go_back, reload, load_data, request and hide on ids 4 and 9, but not go_forward or eval_script. Both are engine calls the manager answers per id, and eval_script in particular loads a URL into the view, so it belongs with the calls that must leave an unshown or unknown view alone. I put both before request in the loop. That way the later check that Find(4).getUrl() is http://localhost/c still holds whatever eval_script does to stored state, and the check is not loosened.

The no-activity block says every call is refused, but it asserts only create, show, request, hide, remove, reload, load_data and eval_script. go_back and go_forward return a boolean like the others, and the history test asserts them true on a shown view, so I add assertFalse for both on id 4 after setCurrentActive(null). That makes the block match its own comment.

The header comment describes what the tests cover and how shown works. I extend it with one sentence: tests that use several ids at once check that each call reaches only the view for the id it names. No helper changes, no imports change, since assertNotSame and assertFalse come from the static Assert import and shadowOf is already imported.

Edge cases I keep in mind: the new test never calls dispose, so the activity from launch stays current throughout. Id 3 is shown again through shown, which asserts the show is accepted, before 4 is removed, so the final checks run on a view that is attached. The final refused show uses a 1x1 size, matching the existing refused calls, so it cannot be confused with a layout failure.

@@ -3,7 +3,8 @@
  * calls for them. Each call returns whether it was accepted, but its effect on the view is checked
  * only after Game.idle(). shown() shows a view at 0,0 at 300x200, idles, and returns the id's
  * WebView, so tests get the same instance the manager holds. Every test installs and launches the
- * game first, which gives the manager an activity to attach views to.
+ * game first, which gives the manager an activity to attach views to. Tests that use several ids at
+ * once check that each call reaches only the view for the id it names.
  */
 package com.solletor.cloud;
 
@@ -79,6 +80,46 @@
 		assertNull(WebViewManager.GetInstance().Find(3));
 		assertNull(view.getParent());
 		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
+
+	@Test
+	public void viewsForDifferentIdsAreKeptApart() {
+		assertTrue(WebViewManager.create(3));
+		assertTrue(WebViewManager.create(4));
+		assertTrue(WebViewManager.request(3, "http://localhost/a"));
+		assertTrue(WebViewManager.request(4, "http://localhost/x"));
+		WebView three = shown(3);
+		WebView four = shown(4);
+		// Each id holds its own view, and each view loads only the URL requested for its id.
+		assertNotSame(three, four);
+		assertNotNull(three.getParent());
+		assertNotNull(four.getParent());
+		assertEquals("http://localhost/a", shadowOf(three).getLastLoadedUrl());
+		assertEquals("http://localhost/x", shadowOf(four).getLastLoadedUrl());
+		// Page events from view 4 carry id 4 and its own URL, and id 3's entry keeps its URL.
+		shadowOf(four).performSuccessfulPageLoadClientCallbacks();
+		assertTrue(WebViewManager.request(4, "http://localhost/y"));
+		Game.idle();
+		assertTrue(Game.calls().contains("nativeOnPageStart(4,http://localhost/y)"));
+		assertTrue(Game.calls().contains("nativeOnPageFinished(4,http://localhost/y)"));
+		assertFalse(Game.calls().contains("nativeOnPageStart(3,http://localhost/y)"));
+		assertEquals("http://localhost/a", WebViewManager.GetInstance().Find(3).getUrl());
+		// Hiding or removing one id leaves the other shown and untouched.
+		assertTrue(WebViewManager.hide(3));
+		Game.idle();
+		assertFalse(WebViewManager.is_show(3));
+		assertTrue(WebViewManager.is_show(4));
+		assertNotNull(four.getParent());
+		assertSame(three, shown(3));
+		assertTrue(WebViewManager.remove(4));
+		Game.idle();
+		assertNull(WebViewManager.GetInstance().Find(4));
+		assertTrue(shadowOf(four).wasDestroyCalled());
+		assertTrue(WebViewManager.is_show(3));
+		assertNotNull(three.getParent());
+		assertFalse(shadowOf(three).wasDestroyCalled());
+		// The removed id is now unknown, so showing it again is refused.
+		assertFalse(WebViewManager.show(4, 0, 0, 1, 1, false));
 	}
 
 	@Test
@@ -140,8 +181,10 @@
 		// and every query returns false.
 		for (int id : new int[] { 4, 9 }) {
 			WebViewManager.go_back(id);
+			WebViewManager.go_forward(id);
 			WebViewManager.reload(id);
 			WebViewManager.load_data(id, "x", null);
+			WebViewManager.eval_script(id, "javascript:f()");
 			WebViewManager.request(id, "http://localhost/c");
 			WebViewManager.hide(id);
 			Game.idle();
@@ -161,6 +204,8 @@
 		assertFalse(WebViewManager.request(4, "http://localhost/d"));
 		assertFalse(WebViewManager.hide(4));
 		assertFalse(WebViewManager.remove(4));
+		assertFalse(WebViewManager.go_back(4));
+		assertFalse(WebViewManager.go_forward(4));
 		assertFalse(WebViewManager.reload(4));
 		assertFalse(WebViewManager.load_data(4, "x", null));
 		assertFalse(WebViewManager.eval_script(4, "javascript:f()"));
